Grandma's stay on the bench always has the same length. Left alone she sits through a fixed number of idle clips, and nothing can make her leave sooner, not even when she is asleep on her own. A script that wants a short rest or needs her elsewhere has to wait it out.

Let callers choose how many idle clips she sits through, refusing negative numbers, and let them ask her to get up early. When asked, she starts no new scene or nap, wakes first if sleeping alone, and leaves properly. Without either, everything plays as today.

The length of the stay is decided in one comparison in onEnter: once rounds reaches MAX_ROUNDS, grandma plays bench/end and the scene finishes. MAX_ROUNDS is a private constant of 30, so whoever creates the scene has no say in it. The only thing a caller can set here is the nap, through setNap, and that makes the stay longer.

Two different needs hide behind this. One is known beforehand: a script wants her to sit only briefly, or for longer than usual. The other comes up while she is already sitting: something else wants her, and she should leave in good order. A single number serves the first need. It serves the second badly, because lowering it would still let the cat and the dog start a scene first, as both are tried before the rounds are compared. So I want a setter for the length and a separate request to get up.

For the length I replace the constant in the comparison with a stayRounds field that starts at MAX_ROUNDS. The setter follows the shape of setNap. Zero is a sensible value: she sits down and, if neither the cat nor the dog has anything for her, gets up again without a single idle clip. A negative number means nothing, so require rejects it rather than letting it pass quietly as zero.

For the request I add a flag that onEnter looks at before it considers a nap, the cat or the dog. That order is the point of it. If the check stood next to the rounds comparison, a cat play that is ready to start would win and the caller would wait through a whole scene. The flag also has to come before the nap, or a grandma who was asked to leave while still walking to the bench would sit down and fall asleep.

The nap alone is the awkward part. napAlone queues everything at once: bench/sleep_start, then bench/sleep_idle NAP_LOOPS times, which is six, then bench/sleep_finish. With eight clips already queued, a flag read in onEnter can only matter after the last of them. I could cut the queue short, but then she might jump from lying asleep to standing, and I would be leaning on queue behaviour that I would have to check first.

Instead I let the sleep advance the way idling already does, one clip per entry. napAlone plays only the falling-asleep clip and marks her as sleeping alone. Each later entry goes to sleepOn, which plays another sleep clip while fewer than NAP_LOOPS have been played and nobody has asked her to get up, and otherwise plays bench/sleep_finish and clears the mark. This rests on onEnter being called again once the queued clips are done, which the rounds counter already depends on. The sleeping check comes first in onEnter, ahead even of the request, so she always wakes before she rises.

Take a plain stay with no company. Today rounds climbs from 0 to 30, thirty idle clips play, and then bench/end. With the length left alone the new comparison sees the same 30 and the result is identical. With a length of 5 she plays five idle clips, still calls the dog at the third because CALL_ROUND is 3, and then gets up. With a length of 2 she leaves before that call, which I note in the comments, since it may surprise someone.

Now take a nap alone with a request arriving during the second bench/sleep_idle. Today there is no request to make, so all eight sleep clips play and the idle rounds follow. With the new code the next entry finds two sleep clips played and the flag set, so it plays bench/sleep_finish, and the entry after that plays bench/end. That makes five clips in all: falling asleep, two of sleep, waking, getting up. Unasked, the order is still one start, six sleeps and one finish.

Both ways of leaving must go through the same ending. The present code guards it with the ending flag, so that bench/end and finishScene happen once even if onEnter runs again. I move that block into riseFromBench and call it from both places. Asking twice, or asking when she is already rising because her rounds are used up, is then harmless.

The nap beside grandpa is different, because there BenchSleep runs the scene and this class only starts it. I do not try to break into it. The request stays set and is honoured when the bench scene is next entered, and the same goes for a scene with the cat or the dog that is already under way. That control comes back through onEnter after BenchSleep is probably so, but it is worth confirming. The comment on the request says plainly that a running scene is played out first.

Existing callers should notice nothing. GrandmaScript creates the scene either bare or with setNap(true), and the duo scene tests do the same, one of them also setting flags. None of them passes a length or asks her to leave, so they get the defaults. The one internal difference is that the sleep clips are now issued one by one instead of being queued together. If the player shows a small gap between separately issued clips, it would already show between idle clips.

Tests should pin the clip order. A nap alone without a request must still give one start, six sleeps and one finish. A request in mid-sleep must give the finish clip and then bench/end. A request before she sits down must lead to no sleep clip at all. For the length, a stay of 5 should give exactly five idle clips, zero should give none, and a negative number should throw. A last case worth having is a request made while a cat play is ready to start: she should get up and not begin it.

@@ -14,7 +14,8 @@
  * Grandma on the bench (nav node [BENCH_NODE]): she goes there (with flag bit 1 she is put there),
  * sits down and waits, idling, for someone to play a scene with her: the painter, the cat, the
  * dog. She calls the dog over now and then. A nap ([setNap]) is a sleep on the bench, next to
- * grandpa pottering about the house when he is free. Left alone she gets up after a while.
+ * grandpa pottering about the house when he is free. Left alone she gets up after a while
+ * ([setStayRounds]), or sooner when she is asked to ([askToGetUp]).
  */
 open class BenchGrandma : Scene("bench_grandma") {
     private var seated = false
@@ -22,6 +23,10 @@
     private var napStarted = false
     private var ending = false
     private var rounds = 0
+    private var stayRounds = MAX_ROUNDS
+    private var getUpAsked = false
+    private var sleepingAlone = false
+    private var napRounds = 0
 
     /**
      * True once grandma sits on the bench.
@@ -31,6 +36,25 @@
 
     fun setNap(value: Boolean) {
         nap = value
+    }
+
+    /**
+     * Sets how many idle clips grandma sits through before she gets up by herself. Zero means she
+     * gets up as soon as nobody has a scene for her. A nap and scenes with others do not count.
+     * On a very short stay she leaves before she would call the dog.
+     */
+    fun setStayRounds(value: Int) {
+        require(value >= 0) { "Negative stay on the bench: $value" }
+        stayRounds = value
+    }
+
+    /**
+     * Asks grandma to get up before her stay is over. The clip or scene being played is played
+     * out first, but no new scene and no nap is started; sleeping alone, she wakes up and then
+     * rises. Asked on her way to the bench, she sits down and gets up again at once.
+     */
+    fun askToGetUp() {
+        getUpAsked = true
     }
 
     /**
@@ -63,6 +87,14 @@
 
     override fun onEnter() {
         if (!seated) return
+        if (sleepingAlone) {
+            sleepOn()
+            return
+        }
+        if (getUpAsked) {
+            riseFromBench()
+            return
+        }
         if (nap && !napStarted) {
             napStarted = true
             if (!napBesideGrandpa()) napAlone()
@@ -71,12 +103,8 @@
         val catPlay = arena().grandma.currentInteraction() as? GrandmaCatPlay
         if (catPlay != null && catPlay.tryStart(this)) return
         if (BenchDog.tryStart(this, CharacterId.GRANDMA)) return
-        if (rounds >= MAX_ROUNDS) {
-            if (!ending) {
-                ending = true
-                playAnimation("bench/end")
-                finishScene()
-            }
+        if (rounds >= stayRounds) {
+            riseFromBench()
             return
         }
         rounds++
@@ -98,10 +126,35 @@
         return true
     }
 
+    /**
+     * Falls asleep without grandpa; [sleepOn] plays the rest of the nap clip by clip.
+     */
     private fun napAlone() {
+        sleepingAlone = true
         playAnimation("bench/sleep_start")
-        repeat(NAP_LOOPS) { playAnimation("bench/sleep_idle") }
+    }
+
+    /**
+     * Sleeps one more clip, or wakes up when the nap is over or grandma is asked to get up.
+     */
+    private fun sleepOn() {
+        if (napRounds < NAP_LOOPS && !getUpAsked) {
+            napRounds++
+            playAnimation("bench/sleep_idle")
+            return
+        }
+        sleepingAlone = false
         playAnimation("bench/sleep_finish")
+    }
+
+    /**
+     * Gets up from the bench and ends the scene, once.
+     */
+    private fun riseFromBench() {
+        if (ending) return
+        ending = true
+        playAnimation("bench/end")
+        finishScene()
     }
 
     companion object {
@@ -112,12 +165,13 @@
 
         private const val IDLE_CLIP = "bench/idle"
 
-        /** How many idle clips grandma sits through before she gets up. */
+        /** How many idle clips grandma sits through before she gets up, unless set otherwise. */
         private const val MAX_ROUNDS = 30
 
-        /** The idle clip at which she calls the dog. */
+        /** The idle clip at which she calls the dog, if she stays that long. */
         private const val CALL_ROUND = 3
 
+        /** How many sleep clips a nap alone lasts, unless she is asked to get up. */
         private const val NAP_LOOPS = 6
     }
 }
